Code that needs to know how many arguments a function call must supply cannot get that from the function tables: some rows pack several parameters, or optional ones, into one element. Make the required argument count of any row available, so that expression checks and hints can rely on it.

Each function row holds a name followed by placeholder text, and the obvious way to get an argument count is the row length minus one. The comment on STRING_FUNCTIONS already warns that this is unreliable: is_time keeps "str_expr, time_mask" in a single element, so its row has one element after the name but the call needs two arguments. For "xmltransform", with "src" and "style_sheet" as separate elements, the same subtraction happens to be right, which makes the mistake easy to miss.

I could split the packed elements so that the lengths become honest, but the tables go straight into VWFunctionGroup from VWItemPicker, and the displayed signature probably depends on how the elements are divided. That would still leave optional and repeated parameters to interpret. A small static helper beside the tables reads the notation as it stands and leaves every row alone. The class comment says there are no methods, so it has to change too, and the STRING_FUNCTIONS warning should point to the helper.

The helper removes each braced group marked opt or 0+, then counts the comma-separated names that remain. The is_time row gives 2 where subtraction gives 1, and "xmltransform" stays at 2. An element such as "string_expr{, trim_char}opt" counts as one, and a bare "{expr}0+" counts as none, so the result is a minimum and not a maximum. A row with only a name gives 0.

Constant rows need separate care, because their second element is a value and not a parameter. VWFunctionGroup already recognises them by looking up row[0] in CONSTANT_NAMES, so I use the same test and return 0. A test should pin down a packed row, a row with several optional groups in one element, a repeated parameter, a name-only row and a constant such as ENCODED_CURRENT_USERID. Nothing calls the helper yet, so what the picker receives does not change.

@@ -9,8 +9,8 @@
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
 /**
- * Static data only, with no constructor logic or methods, so any code in the package can read the
- * tables directly.
+ * Static data, plus one helper that reads the row notation. There is no constructor logic, so any
+ * code in the package can read the tables directly.
  */
 class VWFunctionConstants {
     //  -- Common function list --
@@ -98,7 +98,8 @@
     
     /**
      * Some rows pack two parameters into one element, such as "str_expr, time_mask" for "is_time".
-     * Code that counts elements therefore does not always get the true argument count.
+     * Code that counts elements therefore does not always get the true argument count; use
+     * getRequiredArgumentCount for the number of arguments a call must supply.
      */
     protected static final String [][] STRING_FUNCTIONS = {
     {"convert", "source_expr", "type_name"},
@@ -199,6 +200,24 @@
     {"xmlstringexpr", "src", "context", "xpath_expr"},
     {"xmltransform", "src", "style_sheet"}
     };
+ 
+    /**
+     * Returns the least number of arguments a call to the function in the given row must supply.
+     * Groups marked "{...}opt" or "{...}0+" are not counted, and constant rows take no arguments.
+     */
+    protected static int getRequiredArgumentCount(String [] row) {
+        if (java.util.Arrays.asList(CONSTANT_NAMES).contains(row[0])) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < row.length; i++) {
+            String required = row[i].replaceAll("\\{[^}]*\\}(opt|0\\+)", "").trim();
+            if (required.length() > 0) {
+                count += required.split(",").length;
+            }
+        }
+        return count;
+    }
  
 //  -- Common constant list --
 
